The pager is meant to open on its second page, but it asks for that page in its constructor, before the layout has added any children. At that point the page count is zero, so the request is almost certainly dropped and the pager opens on the first page. The enabled and disabled state of the pages is also only applied after the user swipes, so at first every page's views stay enabled. The start page should be honoured once inflation finishes, callers should be able to choose it, and the enabled states should be correct from the start.

Today the constructor sets the built-in adapter and then immediately calls setCurrentItem(1, true). That adapter's getCount simply returns getChildCount. When a layout inflates this view, the constructor runs before any child has been added. So that call sees a count of zero. SmoothScrollViewPager probably keeps ViewPager's early return for an empty adapter, and the request then does nothing at all. The current item stays at 0. Later, onFinishInflate calls notifyDataSetChanged, and the pager recounts the children while staying on page 0. The comment above the call says page 1 is wanted, but nothing ever asks for it again once the pages exist.

The second gap is the enabled state. The only code that enables one page's leaf views and disables the others is onPageSelected in the listener. The pager does not report a selection for a page that is merely current from the start. So right after inflation every leaf view on every page keeps whatever enabled state the layout gave it, including the pages that are off screen. The intended invariant, that only the visible page is interactive, holds only after the first swipe.

Take an example: a layout with three child pages and the default behaviour. Today the pager shows child 0, and the leaves of children 0, 1 and 2 are all enabled. After the change it shows child 1, the leaves of child 1 are enabled, and the leaves of children 0 and 2 are disabled. The result is the same as if the user had swiped to page 1.

The fix is to move the start-page request to the point where the children are known to exist, which is onFinishInflate, after notifyDataSetChanged. Reissuing setCurrentItem from onFinishInflate while keeping the constructor call would also work. But the constructor call is dead weight, and its comment would stay misleading. So I drop it and leave a comment in the constructor saying where the initial page is applied. I keep the smooth flag out of the new call. Before the first layout the pager has no width to scroll across, and ViewPager probably ignores smoothness on the first layout anyway. So setCurrentItem(page, false) states the real behaviour honestly.

The hard-coded 1 is also worth turning into something a caller can set. A screen with a different page order has no way to choose its start page today. I add a field holding the initial page, defaulting to a named constant of 1, plus a public setter and getter. Adding a styleable attribute would need resources that I cannot assume exist. A setter works both for code that builds the pager itself and for code that tweaks an inflated one. The setter rejects negative values with IllegalArgumentException. A value past the last child is clamped to the last child instead of being rejected, because the number of children is often unknown when the setter is called.

The setter has a timing question. If it is called before inflation finishes, it should only store the value. If it is called afterwards, for example by code that built the pager and then learned its page, it should move there right away. A boolean flag set at the top of onFinishInflate tells these two cases apart. For programmatic construction, onFinishInflate never runs on its own, so the initial page is not applied even when the caller sets it, because the setter only stores the value while the flag is false. That matches today, where such a pager also starts at 0.

For the enabled state, I pull the loop and recursivelySetEnabled out of the anonymous listener into private methods on the class. The listener calls the shared method from onPageSelected. The new start-page code calls it too, right after setCurrentItem. I call it explicitly instead of relying on onPageSelected. When the initial page is 0 and the current item is already 0, the pager reports no selection, so the listener alone would leave every page enabled. When the page differs, the listener may also fire, and the sync then runs twice. That is harmless because setting the same enabled state again changes nothing.

The shared method keeps the existing guard that does nothing unless the built-in adapter is set, and the comment about it moves with it. The start-page method checks the same thing. If someone has swapped in another adapter, the pager must not jump to a page of the static set or change enabled states. It also returns early when the count is zero. That keeps Math.min(mInitialPage, count - 1) from producing -1 and stops setCurrentItem from being asked for a page that does not exist.

There are a few more edge cases. With one child and the default page 1, the page clamps to 0, and the leaves of that single child are set enabled. A leaf declared disabled in XML therefore becomes enabled. The swipe path already forces that state on every selection today, so this only makes the start consistent with it. With zero children, as in the existing unit test that constructs the pager and calls onFinishInflate directly, nothing moves and nothing is enabled or disabled. So that test keeps getting what it gets today, apart from the flag being set.

The transformer needs no change. With page 1 current, page 0 sits at position -1, where alpha is already 0 under the existing formula. So the leftward page is invisible as well as disabled, which fits the intended design. The smoothScrollTo override that forces velocity 1 is unaffected, since the start page is set without animation.

The class header comment describes the selection behaviour and the job of onFinishInflate. Both become incomplete, so I rewrite it to say that the initial page is shown after inflation, that it defaults to the second child and can be changed, and that the enabled sync also runs for it. The comment in onFinishInflate also gets a note that the recount happens before the initial page is shown.

A test should pin down several cases. With three children added before onFinishInflate, the current item afterwards is 1, and only child 1's leaves are enabled. Setting the initial page to 0 before inflation leaves page 0 current with children 1 and 2 disabled, which covers the no-dispatch case. Setting it to 5 with three children lands on page 2. Calling the setter after inflation moves the pager immediately. A negative value throws. With no children, onFinishInflate must not throw and must leave the current item at 0.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose pages are its own child views from the layout, served by a built-in adapter
- * that returns each child at its index. When a page is selected, the listener enables the leaf
- * views of that page and disables those of every other child. The transformer keeps a page that is
- * leaving to the left fixed in place while it fades out. Because the children are added during
- * inflation, onFinishInflate tells the adapter to recount them.
+ * that returns each child at its index. Whenever a page is selected, including the initial page
+ * shown once inflation has finished, the leaf views of that page are enabled and those of every
+ * other child disabled. The transformer keeps a page that is leaving to the left fixed in place
+ * while it fades out. Because the children are added during inflation, onFinishInflate tells the
+ * adapter to recount them and then shows the initial page, which defaults to the second child and
+ * can be changed with setInitialPage.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
 
@@ -16,6 +18,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class PageViewer extends SmoothScrollViewPager {
+    /** Page shown once the children are in place unless another is asked for: the second child. */
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+
+    /** Page to show once the children are in place; clamped to the last child when shown. */
+    private int mInitialPage = DEFAULT_INITIAL_PAGE;
+
+    /** True once onFinishInflate has run, so the children are known to be in place. */
+    private boolean mChildrenReady;
+
     /**
      * Count and pages come straight from the pager's child views, so the page order is the layout
      * order.
@@ -53,26 +64,7 @@
     private final OnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Runs only while the built-in adapter is set; with another adapter, children are not
-            // enabled or disabled.
-            if (getAdapter() == mStaticPagerAdapter) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    recursivelySetEnabled(getChildAt(i), i == position);
-                }
-            }
-        }
-
-        private void recursivelySetEnabled(View view, boolean enabled) {
-            // Only leaf views change their enabled state; ViewGroups keep theirs and only pass the
-            // state down.
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    recursivelySetEnabled(viewGroup.getChildAt(i), enabled);
-                }
-            } else {
-                view.setEnabled(enabled);
-            }
+            syncEnabledStates(position);
         }
     };
 
@@ -98,13 +90,34 @@
     public PageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The children are not added yet, so the initial page is shown from onFinishInflate.
         setAdapter(mStaticPagerAdapter);
-        // Asks for page 1, the second child, with smooth scrolling.
-        setCurrentItem(1, true);
 
         setOnPageChangeListener(mOnPageChangeListener);
         // false keeps the default drawing order of the pages.
         setPageTransformer(false, mPageTransformer);
+    }
+
+    /**
+     * Sets the page shown once the children are in place, counted from 0 in layout order; values
+     * past the last child show the last child. If inflation has already finished, the pager moves
+     * to the page right away.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setInitialPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Initial page must not be negative: " + page);
+        }
+        mInitialPage = page;
+        if (mChildrenReady) {
+            showInitialPage();
+        }
+    }
+
+    /** Returns the page shown once the children are in place, before clamping to the last child. */
+    public int getInitialPage() {
+        return mInitialPage;
     }
 
     @Override
@@ -116,10 +129,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mChildrenReady = true;
         // Children inflated from XML are added after the adapter is set, so the page count is
-        // refreshed here.
+        // refreshed here before the initial page is shown.
         if (getAdapter() == mStaticPagerAdapter) {
             mStaticPagerAdapter.notifyDataSetChanged();
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves to the initial page without animation and brings the enabled states in line with it.
+     * The listener alone is not enough: no selection is reported for a page that is already
+     * current, so page 0 would otherwise keep every child enabled.
+     */
+    private void showInitialPage() {
+        int count = mStaticPagerAdapter.getCount();
+        if (getAdapter() != mStaticPagerAdapter || count == 0) {
+            return;
+        }
+        int page = Math.min(mInitialPage, count - 1);
+        setCurrentItem(page, false);
+        syncEnabledStates(page);
+    }
+
+    /**
+     * Enables the leaf views of the page at position and disables those of every other child.
+     * Runs only while the built-in adapter is set; with another adapter, children are not enabled
+     * or disabled.
+     */
+    private void syncEnabledStates(int position) {
+        if (getAdapter() != mStaticPagerAdapter) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            recursivelySetEnabled(getChildAt(i), i == position);
+        }
+    }
+
+    private static void recursivelySetEnabled(View view, boolean enabled) {
+        // Only leaf views change their enabled state; ViewGroups keep theirs and only pass the
+        // state down.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                recursivelySetEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        } else {
+            view.setEnabled(enabled);
         }
     }
 }
